The group list assumes every entry it is given holds exactly one group. When an entry holds several, only the first gets a row and the rest are silently absent. When an entry holds none, drawing its row throws NoSuchElementException and takes the screen down.

Every group in the supplied list should get its own row, in list order and then in the entry's own order, and entries without groups should take up no row. The item returned for a row should contain just that row's group. Lists with one group per entry must behave exactly as they do now.

The adapter treats two different things as one: the entries of mList and the rows on screen. getCount returns mList.size(), getItem returns mList.get(position), and getView starts from the same mList.get(position). Yet an entry is itself a map from a key to a group's strings, so nothing in its type says that it holds exactly one group. The row count is only sure to be right when every entry happens to have size one.

The two symptoms come from the same place in getView. It takes an iterator over the entry's key set and calls next once. With two keys, the second is never looked at, and since getCount allotted one row to the entry, no other row will show it. With no keys, next throws NoSuchElementException. The comment above that call already admits both outcomes, which tells me this is a known gap in the logic and not a deliberate rule about which group deserves to be displayed.

Take a list of two entries, the first holding groups A and B and the second holding C. Today getCount gives 2, row 0 shows A, row 1 shows C, and B is nowhere. Under the new logic getCount gives 2 plus 1, so 3. Position 0 falls in the first entry at index 0 and gives A, position 1 falls there at index 1 and gives B, and position 2 has the first entry's size subtracted, leaving index 0 in the second entry, which gives C.

Now take an empty entry followed by one holding C. Today getCount gives 2, and getView for position 0 throws as soon as it asks the empty key set for its next key. With the new logic the count is 0 plus 1. For position 0 the empty entry cannot match, because 0 is not less than a size of 0, so the walk moves on with the index unchanged and finds C. A list made only of empty entries reports zero rows, which is what an empty list view expects to hear.

The cure therefore has to be in the count and the lookup together. Merely checking hasNext in getView would stop the exception but leave a blank row standing for nothing, and it would do nothing for the lost groups. Squeezing several groups into one row is no better, because a row presents one name and one member count. One row per group is the only reading that fits what the row displays.

I consider flattening mList once in the constructor and serving rows from that copy. It would make lookups direct, but it would also cut the adapter off from its source: today getCount and getItem read mList each time, so a caller that changes its list and then notifies the adapter sees the change. A copy would go stale unless it were rebuilt on every notification. Walking the live list keeps that behaviour without extra state, and the cost is a short pass over the entries per call, which seems fine for a list of groups.

getItem deserves care because callers may cast its result. It should still give a map from key to group strings, so the shape stays the same. For an entry of size one I return the entry object itself, so identity and mutability are unchanged in the ordinary case. For a larger entry, returning the whole entry would leave the caller unable to tell which of its groups the row stands for, so I return a singleton map with that one key and its group. That wrapper cannot be modified, but the inner map inside it is the same object as before.

getView can then use the very same lookup as getItem, which guarantees that the row drawn and the item handed out agree. Since the result always has exactly one key, the existing iterator and its single next call become correct as they stand. Only the source of mMap and the comment about empty and crowded maps need to change there.

Order matters for predictability. Inside an entry I follow the iteration order of its entry set, which for the standard maps matches the key set order used now, so the group that is shown today remains the first of its entry. A HashMap gives no meaningful order, but it is stable while the map is not modified, and that is enough for count and lookup to stay consistent between calls.

Positions outside the range need an answer too. For a standard list, mList.get throws an IndexOutOfBoundsException for a bad position, and the new lookup ends by throwing the same type when the walk runs out. A negative position must not slip into the first entry, so the match requires the index to be at least zero as well as below the entry's size.

One consequence reaches beyond the adapter. MyFriendsActivity and TeamActivity both build it from a list called mPinnedList. If either of them handles a tap by indexing that list with the row position, the two numberings part ways as soon as an entry holds anything other than one group, and the handler would have to use getItem instead. That still has to be checked. For lists with one group per entry the positions coincide, so nothing shifts. Likewise, adding a group to an existing entry now alters the row count, so it calls for a notification just as adding an entry does.

Tests should pin the mixed case: an entry with two groups, an empty one, then a single one, expecting three rows in that order and the right item for each. A second test should confirm that with one group per entry the count equals the list size and getItem returns the very same entry object. I would also assert that position -1 and a position equal to the count both throw IndexOutOfBoundsException, and that putting a second group into an entry after construction raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of groups to team_item rows showing a shared group icon, the group name, a second
- * text and the member count. Each entry is a map whose first key, in its key set's iteration
- * order, selects an inner map of strings. getView reads groupName, mgUserName and curPersonCount
- * from that inner map. Row views are reused through ViewWapper, which finds each child view once.
+ * text and the member count. Each entry is a map from a key to an inner map of strings, and every
+ * such inner map is one group with a row of its own. An entry may hold several groups or none, so
+ * row positions count groups, not entries. getView reads groupName, mgUserName and curPersonCount
+ * from the inner map. Row views are reused through ViewWapper, which finds each child view once.
  */
 package com.lorberia.schedule.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorberia.schedule.R;
 import com.lorberia.schedule.util.FileUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's own list, read anew on every call. A row position is not an index into it:
+	 * use findGroup to get from a position to its group.
+	 */
 	private List<Map<String,Map<String,String>>> mList;
 	/**
 	 * Built once in the constructor: the m_group drawable is passed through FileUtils.decodeFile
@@ -41,12 +47,19 @@
 	}
 	@Override
 	public int getCount() {  
-	  return mList.size();
+		int count=0;
+		for(Map<String,Map<String,String>> entry:mList){
+			count+=entry.size();
+		}
+		return count;
 	}
 
+	/**
+	 * Returns a map holding only the group shown at this position, under its own key.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return findGroup(position);
 	}
 
 	@Override
@@ -66,10 +79,9 @@
 		}else{
 			viewWapper=(ViewWapper)convertView.getTag();
 		}
-		Map<String,Map<String,String>> mMap=mList.get(position);
+		Map<String,Map<String,String>> mMap=findGroup(position);
 		Iterator<String> it= mMap.keySet().iterator();
-		// An empty outer map makes next throw NoSuchElementException. If the map has several keys,
-		// only the first one iterated is used.
+		// findGroup returns a map with exactly one key, so next always has that key to return.
 		String groupKey=it.next();
 		TextView group_name=viewWapper.getGroupName();
 		TextView group_time=viewWapper.getGroupTime();
@@ -87,6 +99,39 @@
 		group_count.setText("("+map.get("curPersonCount")+")");
 		
 		return convertView;
+	}
+
+	/**
+	 * Finds the group shown at a row. Rows follow the order of mList and, inside an entry, the
+	 * iteration order of its entry set. Empty entries take up no row.
+	 *
+	 * @return a map with exactly one key: the entry itself when it holds a single group, otherwise
+	 *         an unmodifiable map with only the group of this row
+	 */
+	private Map<String,Map<String,String>> findGroup(int position){
+		int index=position;
+		for(Map<String,Map<String,String>> entry:mList){
+			int size=entry.size();
+			if(index>=0&&index<size){
+				return 1==size?entry:pickGroup(entry,index);
+			}
+			// Not in this entry: make the index relative to the next one.
+			index-=size;
+		}
+		throw new IndexOutOfBoundsException("position "+position+", count "+getCount());
+	}
+
+	/**
+	 * Wraps the group at the given index of an entry in a map of its own. The index must be
+	 * smaller than the size of the entry.
+	 */
+	private Map<String,Map<String,String>> pickGroup(Map<String,Map<String,String>> entry, int index){
+		Iterator<Map.Entry<String,Map<String,String>>> it=entry.entrySet().iterator();
+		for(int i=0;i<index;i++){
+			it.next();
+		}
+		Map.Entry<String,Map<String,String>> group=it.next();
+		return Collections.singletonMap(group.getKey(), group.getValue());
 	}
 
 	class ViewWapper{
